Tidy up how the gesture password screen handles a drawn pattern. Create and alter mode share the same rules, yet those rules are spelled out separately: the check for the two modes sits inline, both titles repeat the same back entry, the steps that validate and return a pattern appear once per mode, and every request for another draw repeats its own message and board clearing. A later change to one copy can easily miss another. Each rule should be stated once. Users and calling screens must notice nothing: same messages, titles, results, and handling of unknown types.

The draw handler splits on mType first and validates afterwards. The branch for CREATE_HAND_PWD and ALTER_HAND_PWD calls checkPattern, then either stores the first draw or returns the second. The AUTH_HAND_PWD branch calls checkPattern again and returns the pattern with the very same setResultBack call. So validation is written twice, and patternToString three times, though the modes differ in only one thing: whether a valid draw has to be confirmed by a second one.

The same pair of modes turns up in setTitle. There the create and alter cases each set their own title and then each call needBack with the identical text, while the auth case does not. That is the same fact about the screen, that it is setting a password and not checking one, expressed in a different form. A private predicate, isSettingPwd, gives that fact a name, and both the handler and setTitle can ask it. I keep the switch for the titles, since those really do differ per mode.

The third repetition is the way the user is asked to draw again. Storing the first pattern, rejecting a mismatch and rejecting a short pattern all show a message and then call clearPattern. Forgetting the second half would leave the old drawing on the board, so the two steps belong together in one small method, askForRedraw, which takes the message. I leave the mFirstHandPwd reset out of it, because only the mismatch case discards the stored pattern; the first valid draw has just stored one, and wiping it there would make confirmation impossible.

In the handler I want an early return for any type that is neither setting nor auth, then a single checkPattern call, then a single conversion to a string. The early return matters: today a draw under, say, type 9 enters neither branch, so no message appears and the board is not cleared. Simply treating everything that is not a setting mode as auth would be shorter, but it would begin validating and returning patterns for types that are ignored now. The condition for storing also has to include isSettingPwd, as mFirstHandPwd is empty in auth mode too and a valid auth draw would otherwise be held back for a confirmation.

Take create mode with a valid four-cell pattern drawn twice. Under the present lines the first draw passes checkPattern, lands in mFirstHandPwd, shows 请再次输入手势 and clears the board; the second matches and goes to setResultBack. The new lines do precisely that, with the string computed once per accepted draw. In auth mode a five-cell pattern goes straight to setResultBack before and after. Several screens start this one with AUTH_HAND_PWD, and ControlPwdInputActivity reads the returned string under GET_SETTINGS_RESULT, so both the immediate return and the value must hold.

The rejections need the same care. A first draw of three cells shows 最少需要选择4个点 and stores nothing. If a four-cell pattern is already stored and the second draw has three cells, the mismatch test comes first, so the user sees 两次密码输入不一致,请重新输入手势 and the stored pattern is dropped. I keep the order of those two tests. The one internal shift is that the reset now happens just before the message instead of just after it; it still precedes clearPattern, and toast probably has no interest in that private field.

In setTitle the needBack call moves below the switch but stays ahead of setTitle(mTitle). The title is therefore still assigned before needBack runs, and the title bar calls keep their sequence. Create and alter get the 密码管理 entry, auth does not, and an unknown type still falls through with no title from the switch.

A test should pin the behaviour and not the new helpers: two equal draws return one result in create and in alter mode, a differing second draw clears the stored pattern so that two further equal draws are needed, three cells are refused, auth returns after one valid draw, and an unknown type does nothing at all. Checking that the back entry appears for exactly the two setting modes would cover the remaining shared rule.

@@ -97,23 +97,21 @@
 
 			@Override
 			public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-				// The first valid draw is stored in mFirstHandPwd and the board is cleared; the
-				// second valid draw, which checkPattern has confirmed matches, is returned.
-				if ((mType == CREATE_HAND_PWD) || (mType == ALTER_HAND_PWD)) {
-					if (checkPattern(pattern)) {
-						if (TextUtils.isEmpty(mFirstHandPwd)) {
-							mFirstHandPwd = LockPatternUtils
-									.patternToString(pattern);
-							toast("请再次输入手势");
-							lockPatternView.clearPattern();
-						} else {
-							setResultBack(LockPatternUtils.patternToString(pattern));
-						}
+				// Any other type ignores the draw.
+				if (!isSettingPwd() && mType != AUTH_HAND_PWD) {
+					return;
+				}
+				// When setting a password, the first valid draw is stored in mFirstHandPwd and the
+				// board is cleared; the second valid draw, which checkPattern has confirmed
+				// matches, is returned. Auth mode returns its first valid draw.
+				if (checkPattern(pattern)) {
+					String sPattern = LockPatternUtils.patternToString(pattern);
+					if (isSettingPwd() && TextUtils.isEmpty(mFirstHandPwd)) {
+						mFirstHandPwd = sPattern;
+						askForRedraw("请再次输入手势");
+					} else {
+						setResultBack(sPattern);
 					}
-				} else if (mType == AUTH_HAND_PWD) {
-					if (checkPattern(pattern)) {
-						setResultBack(LockPatternUtils.patternToString(pattern));
-					}
 				}
 			}
 
@@ -128,6 +126,21 @@
 		});
 		
 		CarStatusFragment.sNeedRefreshCarStatus = false;
+	}
+
+	/**
+	 * Create and alter mode both set a password, so they share the double draw and the back entry.
+	 */
+	private boolean isSettingPwd() {
+		return mType == CREATE_HAND_PWD || mType == ALTER_HAND_PWD;
+	}
+
+	/**
+	 * Shows the message and clears the board for another draw.
+	 */
+	private void askForRedraw(String message) {
+		toast(message);
+		lockPatternView.clearPattern();
 	}
 
 	private void setResultBack(String sPattern) {
@@ -158,12 +171,10 @@
 		if (!TextUtils.isEmpty(mFirstHandPwd)
 				&& !LockPatternUtils.patternToString(pattern).equals(
 						mFirstHandPwd)) {
-			toast("两次密码输入不一致,请重新输入手势");
 			mFirstHandPwd = null;
-			lockPatternView.clearPattern();
+			askForRedraw("两次密码输入不一致,请重新输入手势");
 		} else if (pattern.size() < 4) {
-			toast("最少需要选择4个点");
-			lockPatternView.clearPattern();
+			askForRedraw("最少需要选择4个点");
 		} else {
 			return true;
 		}
@@ -174,17 +185,18 @@
 		switch (mType) {
 		case CREATE_HAND_PWD:
 			mTitle = "设置手势密码";
-			this.needBack("密码管理");
 			break;
 		case ALTER_HAND_PWD:
 			mTitle = "修改手势密码";
-			this.needBack("密码管理");
 			break;
 		case AUTH_HAND_PWD:
 			mTitle = "手势密码验证";
 			break;
 		default:
 			break;
+		}
+		if (isSettingPwd()) {
+			this.needBack("密码管理");
 		}
 		// Any other type leaves mTitle null, which also becomes getUmengName's value.
 		setTitle(mTitle);
